Once the scan finds devices of the chosen product, every one of them ends up in the room and group the user picks. There is no way to leave one out. That matters when a neighbouring or wrong device is picked up, or when a group limit of 32 or 20 devices would otherwise be exceeded.

I'd like a long press on a found device to ask for confirmation and then drop it from the batch. The found-devices count should stay correct, and confirming with an emptied list should simply close the screen. The device itself stays added.

Today every device that passes the product check in onStep becomes an ItemBean row in mAdapter. Its DeviceModel goes in model and the raw BleDevice in obj. The tb_menu branch of onClick then walks mAdapter.getData() to set the room id, and saveGroup walks the same list to subscribe every row to the chosen group. Nothing between discovery and confirmation lets the user take a row out. The only listeners in initListener belong to the room and group adapters. The list of found devices is write-only from the user's point of view.

The need follows from what the list is for. It is the batch that receives the room and group. If the scan catches a second unit that belongs in another room, the user has no choice but to assign it anyway and fix it later elsewhere. saveGroup also refuses the whole batch once a type-4 group would exceed 32 devices or a type-5 group 20. With 33 devices in a type-4 group the user sees key_0445 and cannot trim the list to get under the limit.

I want a long press on a device row to open the same AlertMsgCenterDialog that onBackPressed already uses. It asks whether to remove that device, naming it by the MAC held in itemHint, and confirming removes the row. I choose long press rather than a plain tap so a stray touch while devices keep arriving does not trigger anything. A plain tap also stays free for later use. Because new devices keep being appended while the dialog is open, I look the row up again by its ItemBean when the user confirms, rather than trusting the original position. If it is gone, nothing happens. A position outside the data is ignored and the press is not consumed.

I deliberately leave the device record alone. onStep has already created the DeviceModel and handed it to MeshManager. Deleting it from DeviceDataManager and the mesh layer would mean undoing provisioning, which is a heavier and riskier operation than this screen should take on. Removing the row only means the device gets no room and no group from this screen. The task says so, so the user isn't surprised to find it in the device list later.

The guide text has to follow the list. onStep currently formats key_0245 inline with the row count. I move that into one small helper that both onStep and the removal call. If rows remain, it shows the count. Take three found devices and remove the middle one: today there is no way to do this and all three get the room. With the change, the guide reads key_0245 formatted with 2 and only two models are saved. If the last row is removed while scanning is still running, the helper puts back the searching text key_0189 and hides btFun1. The screen then looks as it did before anything was found, and the next onStep shows the button again.

After btFun1 has stopped the scan, rlRoom is visible. That is how I tell the two phases apart, since the unused isConfig field is never set and I would rather not give it a meaning it does not have. In that phase an empty list keeps the count text, key_0245 with 0, instead of claiming to search.

That empty-after-stop case also reaches tb_menu. The room loop is harmless on an empty list. With a group checked, though, saveGroup would hand an empty list to MeshManager.addGroup, and I do not want to rely on how the mesh layer treats that. So tb_menu first checks for an empty list, and in that case posts SY_DEVICE_ADD and finishes, just as the no-group path does. The onClick comment gets a sentence for this, and the initListener comment mentions the long press. The line in onStep explaining the running count stays true because the helper formats the same string with the same size.

A test should pin down several things. Removing one of three rows leaves two ItemBeans and saves the room only on their models. Removing the last row mid-scan hides btFun1 and restores key_0189, and a newly found device shows it again. Removing all rows after the scan stopped and confirming with a group checked finishes without calling saveGroup.

@@ -224,10 +224,30 @@
 
     /**
      * A room tap selects that room. A group tap toggles that group, except the last group cell,
-     * which opens a dialog to create a new group of type 4.
+     * which opens a dialog to create a new group of type 4. A long press on a found device asks
+     * whether to drop it from the batch, so it gets no room or group from this screen.
      */
     @Override
     protected void initListener() {
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                ItemBean item = mAdapter.getItem(position);
+                AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(mContext, "移除设备 " + item.itemHint + " ？移除后不再为其设置房间和分组", v -> {
+                    // Devices may have been appended while the dialog was open, so look the row up again.
+                    int index = mAdapter.getData().indexOf(item);
+                    if (index != -1) {
+                        mAdapter.remove(index);
+                        updateFoundCount();
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
         mRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -370,8 +390,8 @@
                 mAdapter.addData(itemBean);
                 SoundPoolUtil.getInstance(mContext).play(1);
                 // The guide shows the running count, e.g. a third device formats key_0245 with 3.
-                tvGuide.setText(String.format(getString(R.string.key_0245), mAdapter.getData().size()));
                 btFun1.setVisibility(View.VISIBLE);
+                updateFoundCount();
             }
 
             @Override
@@ -383,12 +403,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many devices are in the batch. If the last one is removed while the scan still
+     * runs, the searching text returns and btFun1 hides until another device is found.
+     */
+    private void updateFoundCount() {
+        int count = mAdapter.getData().size();
+        if (count == 0 && rlRoom.getVisibility() != View.VISIBLE) {
+            tvGuide.setText(R.string.key_0189);
+            btFun1.setVisibility(View.GONE);
+        } else {
+            tvGuide.setText(String.format(getString(R.string.key_0245), count));
+        }
     }
 
     /**
      * btFun1 ends scanning and shows the room area and the menu action. The menu action stores the
      * chosen room on every added device. It then either adds the devices to the chosen group, or
-     * posts SY_DEVICE_ADD and closes.
+     * posts SY_DEVICE_ADD and closes. With every device removed from the list it just posts
+     * SY_DEVICE_ADD and closes.
      */
     @OnClick({R.id.tb_back, R.id.tb_menu, R.id.bt_fun1})
     public void onClick(View view) {
@@ -406,6 +441,11 @@
                 MeshManager.getInstance().autoConnect();
                 break;
             case R.id.tb_menu:
+                if (mAdapter.getData().isEmpty()) {
+                    postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.SY_DEVICE_ADD));
+                    finish();
+                    break;
+                }
                 // -1 means no room is chosen, so devices keep their current room.
                 int rid = -1;
                 if (mRoomAdapter != null) {
